On the journey puzzle screen, the game start sequence runs half a second after setup, even if the player has already left the screen. Someone who switches away within that half second can come back to a game whose opening played unseen. The start should wait while the screen is paused and play shortly after the player returns, as often as they leave before it has begun. If the screen is closed before the start has happened, it should not run at all. A player who stays on the screen should notice no difference in timing.

At the end of its setup, the screen builds a `GameStartRunnable` and hands it straight to `MyApplication.mainHandler.postDelayed` with a delay of 500 ms. Nothing on that path looks at the lifecycle. Once the delay expires, the runnable executes whether the activity is in front, covered by another activity or already closed. The activity does maintain an `isResumed` flag, documented as false between `onPause` and `onResume`, so the information needed for the decision is already there, but the scheduled start does not consult it.

A timeline makes the problem concrete. Suppose setup posts the start at 0 ms, the player presses home at 200 ms and returns at 3000 ms. At present the sequence runs at 500 ms with nobody watching, and by 3000 ms it is probably over or well under way. With the new behaviour, the callback fires at 500 ms, finds `isResumed` false and keeps the runnable. `onResume` at 3000 ms then gives it a fresh 500 ms wait, so the game starts at 3500 ms in front of the player.

I put the decision in a small private function, `scheduleGameStart`, which posts a callback with the same 500 ms delay. When the callback fires, it either runs the start or stores it in a nullable `deferredGameStart` field. Checking when the callback fires, rather than when it is posted, matters because the pause usually happens between the two. It also leaves the ordinary case alone: a player who stays sees the start after a single 500 ms delay, exactly as now. The same holds for someone who pauses at 200 ms and is back at 400 ms, because the flag is true again when the callback fires.

The obvious alternative is to remove the callback in `onPause` and post it again in every `onResume`. I decide against it because `isResumed` is true even before the first `onResume`, so setup could be scheduled ahead of that callback. Reposting there would restart the delay for players who never left, and it would need extra care to avoid two pending callbacks. Storing the start only after its delay has expired during a pause means `onResume` has something to do only when a start was really held back.

On return I prefer a new 500 ms wait to calling `run()` directly inside `onResume`. Setup may have finished while the screen was in the background, in which case its views may not have had a layout pass yet, and a start sequence probably depends on their sizes. The short wait also lets the screen settle before anything moves. In `onResume` the rescheduling comes after the loop over the plugins, so each of them has handled its own resume first.

Repeated departures need no special code. If the player leaves again during the second wait, the callback finds `isResumed` false and stores the same runnable once more. `onResume` clears `deferredGameStart` before rescheduling, so a second resume during the wait does not post the start twice. Everything involved runs on the main thread, given that `mainHandler` is the main handler its name and the existing comment describe, so the field needs no locking.

Closing the screen is the other visible change. Closing a resumed activity takes it through `onPause`, so a callback that fires afterwards only fills the field, and no later `onResume` uses it. The start therefore never runs for a dead screen, whereas today it does. The stored runnable is held only by the activity itself, so it needs no cleanup in `onDestroy`. In split screen, a window that is visible but paused also waits, which follows from using the pause state and seems acceptable to me.

The comment above the scheduling call promises a run exactly 500 ms later, so it has to change too. A test should advance the main looper and pin down four cases: no pause gives one start at 500 ms, a pause spanning the delay gives none until 500 ms after the resume, a second pause defers it again, and destruction before the start gives no run. Each case should count the runs, because a duplicate start would be as wrong as a missing one.

@@ -102,6 +102,12 @@
      * False between onPause and onResume, true otherwise, including before the first onResume.
      */
     private var isResumed = true
+
+    /**
+     * Holds the start sequence when its delay ran out while the screen was paused; onResume takes
+     * it from here and schedules it again. Null whenever no start has been held back.
+     */
+    private var deferredGameStart: Runnable? = null
 
     /**
      * Built on first getLazyPlugin call, so binding must already be assigned at that moment.
@@ -299,12 +305,13 @@
             }
             GameModeTracker.setMode(GameMode.fromValue(gameController.puzzle.mode))
             val colors: MutableList<Int> = mutableListOf()
-            // The start runnable runs 500 ms later on the main handler, after this method and the
-            // plugin onViewSetup calls have returned.
-            MyApplication.mainHandler.postDelayed(
+            // The start runnable runs on the main handler 500 ms later at the earliest, after this
+            // method and the plugin onViewSetup calls have returned. It is held back for as long
+            // as the screen is paused.
+            scheduleGameStart(
                 GameStartRunnable(
                     binding, gameCompletePlugin, this, gameController, colors, mutableListOf(), 1
-                ), 500
+                )
             )
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
@@ -333,6 +340,22 @@
     }
 
     /**
+     * Runs gameStart after 500 ms if the screen is in the foreground at that moment. Otherwise it
+     * is kept for onResume, which schedules it again with a fresh 500 ms delay. A start that is
+     * still held back when the activity is destroyed never runs.
+     */
+    private fun scheduleGameStart(gameStart: Runnable) {
+        MyApplication.mainHandler.postDelayed({
+            // Checked when the delay ends, since the player may leave or return in the meantime.
+            if (isResumed) {
+                gameStart.run()
+            } else {
+                deferredGameStart = gameStart
+            }
+        }, 500)
+    }
+
+    /**
      * An exit counts as pending if either a pending action exists or the flag set by
      * setExitPending is true.
      */
@@ -401,6 +424,12 @@
         for (plugin in plugins) {
             plugin.onResume()
         }
+        // A start whose delay ran out during the pause gets a new delay now. The field is cleared
+        // first, so another resume during that delay does not schedule the start twice.
+        deferredGameStart?.let { gameStart ->
+            deferredGameStart = null
+            scheduleGameStart(gameStart)
+        }
     }
 
     @SuppressLint("MissingSuperCall")
